When a translated message falls back to its original text, the device log rarely says why. A failed resource request leaves a bare stack trace on standard error with no language or ids, and parse failures, incomplete replies and empty templates leave nothing.

Please make every fallback explainable from the Android log. Failures should be warnings naming the template or resource ids and the language where known, and the exception raised for a failed request should keep its cause. Skipped translations and cache misses should give their reason only when debug logging is enabled for the class. Never log message text, and keep what callers receive unchanged.

The need comes from how this class fails. When translation does not work, the user sees the original text, which looks the same whether the message was never translatable, the server was unreachable, the reply was unusable or the replacement code threw. That is a kind design for users and a poor one for whoever has to find out why a message stayed in the wrong language. The class knows the reason at the moment it gives up, and today it mostly throws that knowledge away.

The clearest case is the batch step of the shared pipeline. A ResourceException from getLanguageResourceFromServer is caught and passed to printStackTrace, result stays null, and a LanguageException saying only "getLanguageResource error" is thrown. The trace lands on standard error without the language or the ids that were asked for, and the new exception has no link to the old one. Anyone who holds the LanguageException later cannot tell a network failure from a reply that was simply null.

The parse step is quieter still. If either getInfoMaps or getInfoList is null, the code throws "parsStringList error" and records nothing about which of the two was absent. If both are there but the map lacks some of the requested ids, nothing is said at all: the list is saved, the map is returned, and the gap probably shows up only as an unfilled place in somebody's message.

Take a batch for language "en" with ids a and b where the server call throws. Under the present lines there is an anonymous trace and then an exception with a fixed text. Under the new lines there is one warning that contains language=en, ids=[a, b] and the text of the ResourceException, and the LanguageException carries that ResourceException as its cause. If the call returns null without throwing, the same warning reads cause=null, which separates the two situations at a glance.

I keep both exception messages exactly as they are and put the detail in the log line and the cause. The second LanguageException constructor delegates to the existing one and then calls initCause, so whatever the first constructor does still happens. A null cause is legal there, because the first constructor leaves the cause unset, so the null-reply case needs no branch of its own.

For the tool I choose android.util.Log over more printStackTrace calls. The class already depends on the Android platform, and Log gives a tag to filter on and levels to separate faults from routine events. One platform habit matters here: Log omits the stack trace when an UnknownHostException is anywhere in the cause chain, which is precisely what a device without a network tends to produce. I therefore write the throwable into the message text as well as passing it as the argument, so an offline failure still names itself even though its trace is gone.

The levels follow from how often each event occurs. A failed request, an incomplete reply or an empty template is abnormal, so it is a warning. A skipped translation or a cache miss is ordinary, and since a chat list item presenter calls formatResources, those lines could pile up while somebody scrolls. They sit behind Log.isLoggable at debug level, which is off unless it is switched on for the tag. The tag is short enough for the platform's limit on that check.

The skip decision is today one condition joining several tests with "or", so by the time the branch is entered the reason is lost. I could leave the condition alone and repeat the tests inside the branch to name the one that matched, but two copies of the same rules will drift apart. Instead a helper returns the first matching reason, or null when translation can go ahead, and the branch tests that result. The tests run in the same order as now, which matters because supportLanguage and languageTemplate have to be checked for null before anything is called on them.

With supportLanguage null, the present lines go straight to emitting the original text marked true. The new lines emit the same pair and, with debug enabled, say that there is no supported languages header. A message whose default locale is already the current one gets a different sentence, and that is the distinction someone needs when a missing header is the real fault.

For the cache miss I report whether the template was cached, how many resources were found out of how many requested, and which ids lack a value. With ids a and b, a cached template and a map holding only a, the line says templateCached=true, resources=1 of 2, missing=[b]. The counts earn their place next to the ids: if a header ever lists the same id twice, the map would hold fewer entries than were requested while nothing is missing, and only the two numbers would reveal it. The helper that finds missing ids copes with a null map and null ids, so that a diagnostic cannot itself throw. The pipeline uses it too, on the assumption that both maps are keyed by resource id, which is probably so since they feed the same replacement.

In the template lookup, an empty result is currently handed to the subscriber without comment. I hold it in a local, warn if it is empty, and pass the same value on. The catch block swaps the printed trace for a warning with the template id. I leave the language out of that one on purpose: asking the locale for it could throw inside the catch and stop onError from being delivered.

The handler that rebuilds the pipeline is where every asynchronous error passes, including ones neither earlier place foresees, such as a runtime exception from parsing, saving or replacing. It discards its throwable today. I log it there with the template id and language, before the subject is completed. Known failures will then appear twice, once at the source and once per affected message. I accept that, because the source line describes the batch while this one says which message lost its translation. Language becomes final so the anonymous class can read it.

Nothing logged includes originSource, the template body or resource values. Those are conversation content or come close to it, and identifiers are enough to trace a fault. Ids, the language and the exceptions are all that go out. The text of an exception is beyond this class's control, so it is worth checking that ResourceException does not carry payloads in its message.

Tests should pin the behaviour that must not move as well as the new facts. Each skip condition should still yield a single true pair with the original text, and a null supportLanguage with a null languageTemplate must not throw. A DAO stub that throws ResourceException should lead to a LanguageException whose message is still "getLanguageResource error" and whose cause is the same instance; a stub returning null should give a null cause. A reply lacking one id should still deliver its map and produce one warning that names that id. Plain JVM tests will need Log stubbed, as they probably already do for TextUtils.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.core.restful.ResourceException;
@@ -70,7 +71,22 @@
                 System.out.println(Hack.class);
             }
         }
-    }
+
+        /**
+         * Keeps the error that led to this one. A null cause means that nothing was thrown, only
+         * that the result was unusable.
+         */
+        public LanguageException(String message, Throwable cause) {
+            this(message);
+            initCause(cause);
+        }
+    }
+
+    /**
+     * Failures are logged as warnings. Skipped translations and cache misses are routine, so they
+     * are logged only when debug is enabled for this tag. Message text is never logged.
+     */
+    private static final String TAG = "LanguageManager";
 
     //保证避免重复的请求,同时保证第一次的请求只取最快响应回来的那组数据
     private ConnectableObservable<Map<String,String>> resultObservable;
@@ -195,19 +211,25 @@
                         for (int i = 0 ; i < resIds.size();++i){
                             items[i] = resIds.get(i);
                         }
-                        // A ResourceException is printed and leaves result null, which becomes the
+                        // A ResourceException leaves result null and becomes the cause of the
                         // LanguageException below.
                         LanguageResourceResult result = null;
+                        ResourceException requestError = null;
                         try{
                             result = getLanguageResourceFromServer(items);
                         }catch (ResourceException e){
-                            e.printStackTrace();
+                            requestError = e;
                         }
 
                         // A failed request ends the stream with an error, so subscribers fall
                         // back to the original text.
                         if (null == result){
-                            throw new LanguageException("getLanguageResource error");
+                            // The cause is also part of the text, because Log drops the stack
+                            // trace of an UnknownHostException.
+                            Log.w(TAG, "no language resources from server, language=" + language
+                                    + ", ids=[" + TextUtils.join(", ", items) + "]"
+                                    + ", cause=" + requestError, requestError);
+                            throw new LanguageException("getLanguageResource error", requestError);
                         }
 
                         // Parsing uses the language read for this batch; the list is cached and
@@ -216,9 +238,19 @@
 
                         if (result.getInfoMaps() != null && result.getInfoList() != null)
                         {
+                            List<String> missing = findMissingIds(items, result.getInfoMaps());
+                            if (!missing.isEmpty()) {
+                                Log.w(TAG, "incomplete language resources from server, language="
+                                        + language + ", requested=" + items.length
+                                        + ", missing=" + missing);
+                            }
                             saveResources(language,result.getInfoList());
                             return result.getInfoMaps();
                         }
+                        Log.w(TAG, "language resources not parsed, language=" + language
+                                + ", ids=[" + TextUtils.join(", ", items) + "]"
+                                + ", hasMap=" + (result.getInfoMaps() != null)
+                                + ", hasList=" + (result.getInfoList() != null));
                         throw new LanguageException("parsStringList error");
                     }
                 })
@@ -359,15 +391,65 @@
                 public void call(Subscriber<? super CharSequence> subscriber) {
 
                     try {
-                        subscriber.onNext(resolveTemplate(templateId));
+                        CharSequence template = resolveTemplate(templateId);
+                        if (TextUtils.isEmpty(template)) {
+                            Log.w(TAG, "no template in cache or from server, template=" + templateId
+                                    + ", language=" + locale.getLanguage());
+                        }
+                        subscriber.onNext(template);
                         subscriber.onCompleted();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "template lookup failed, template=" + templateId
+                                + ", cause=" + e, e);
                         subscriber.onError(e);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Names the first check that keeps a message in its original text, or returns null when the
+     * message can be translated. The headers are checked for null before anything is called on
+     * them, so the order matters.
+     */
+    private static String findSkipReason(
+            MessageHeader_LanguageTemplate languageTemplate,
+            MessageHeader_SupportLanguage supportLanguage,
+            String language,
+            IReplace replaceImpl,
+            IReplace paramReplaceImpl
+    ){
+        if (supportLanguage == null) {
+            return "no supported languages header";
+        }
+        if (supportLanguage.isDefaultLocale(language)) {
+            return "already the default language of the message";
+        }
+        if (languageTemplate == null || TextUtils.isEmpty(languageTemplate.getValue())) {
+            return "no template id";
+        }
+        if (!supportLanguage.isSupportLocal(language)) {
+            return "language not supported by the message";
+        }
+        if (replaceImpl == null || paramReplaceImpl == null) {
+            return "no replacer";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the ids that have no value in resources, for log output only. A null map means that
+     * every id is missing.
+     */
+    private static List<String> findMissingIds(String[] ids, Map<String,String> resources) {
+        List<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            if (null == resources || null == id || null == resources.get(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -384,15 +466,17 @@
             final IReplace paramReplaceImpl
     ){
 
-        String language = locale.getLanguage();
+        final String language = locale.getLanguage();
 
         rx.Observable<Pair<Boolean,CharSequence>> originObservable;
-        // Any one of these cases skips translation and emits the original text once, marked true,
+        // Any reason found here skips translation and emits the original text once, marked true,
         // on the subscribing thread.
-        if (supportLanguage == null || supportLanguage.isDefaultLocale(language) ||
-                languageTemplate == null || TextUtils.isEmpty(languageTemplate.getValue()) ||
-                !supportLanguage.isSupportLocal(language) || replaceImpl == null || paramReplaceImpl == null
-                ){
+        String skipReason = findSkipReason(
+                languageTemplate, supportLanguage, language, replaceImpl, paramReplaceImpl);
+        if (skipReason != null){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "not translating, language=" + language + ", reason=" + skipReason);
+            }
              originObservable =  rx.Observable.just(Pair.create(true, originSource)).subscribeOn(Schedulers.immediate()).observeOn(Schedulers.immediate());
         }else {
             final MessageHeader_LanguageResource requestResource;
@@ -423,6 +507,13 @@
                      || resourceMap.containsValue(null)
                     )
             {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cache miss, template=" + templateId + ", language=" + language
+                            + ", templateCached=" + !TextUtils.isEmpty(template)
+                            + ", resources=" + (null == resourceMap ? 0 : resourceMap.size())
+                            + " of " + resids.length
+                            + ", missing=" + findMissingIds(resids, resourceMap));
+                }
                  //当模板或者语言资源不全的时候需要进行异步数据请求操作
                 Observable<CharSequence> templateResult = templateObservable(templateId).map
                         (new Func1<CharSequence, CharSequence>() {
@@ -462,6 +553,9 @@
                     // do not go into a stream that has already failed.
                     @Override
                     public void call(Throwable throwable) {
+                        Log.w(TAG, "translation failed, rebuilding the resource pipeline, template="
+                                + languageTemplate.getValue() + ", language=" + language
+                                + ", cause=" + throwable, throwable);
                         requestSubject.onCompleted();
                         resultObservable = createResultObservable();
                     }
